The login page ignores the keyboard. After typing the password, pressing the action key does not log in, so the user has to close the keyboard and find the login button. We want the phone field's keyboard to offer a step to the password field, and the password field's keyboard, or Enter on a physical one, to submit the login. Submitting this way should also put the keyboard away, and must follow the same rules as tapping the button, including the agreement check and its message. With either field blank, nothing should be submitted.

The page prepares its inputs in onCreate through initPrivacy, setTextChangeListener and initClick. The text listeners only keep phoneIsInputComplete and passwordIsInputComplete up to date and refresh the button through changeButtonStatus. Nothing in that sequence reacts to an editor action, so the key at the corner of the soft keyboard has only the platform's default meaning. On a form with two fields and one obvious next step, that is a gap: the user's fingers are already on the keyboard when the form becomes ready.

I want the two fields to behave as a short chain. The phone field asks for IME_ACTION_NEXT and its listener moves focus straight to etInputPassword. I could leave the move to the default focus search, but that depends on how the layout orders its focusable views, and naming the target removes the doubt. The password field asks for IME_ACTION_DONE and its listener submits. Both calls to setImeOptions replace whatever the layout declares for those fields, so the layout still has to be checked for extra input flags worth keeping.

The main decision is what submitting means. Calling login() directly is tempting, but the agreement check sits in onClick, where an unticked box leads to showToast and a return before any action. Going around it would let the keyboard log in without agreement. So the listener calls onClick(binding.btnLogin) and arrives there exactly as a tap on the button does. Any quick-tap filtering that onClick probably does ahead of that check then applies as well, and the rule stays written once. A comment at the gate records that the keyboard also comes through it, so nobody later moves the check into a button-only path.

Calling onClick directly does not consult whether the button is enabled, so readiness has to be tested by the listener. I use the two flags that changeButtonStatus itself tests, not binding.btnLogin.isEnabled(), because the button's state before the first text change depends on the layout, while the flags describe the input. If either is false, the listener returns false and the platform does what it does today, which for Done normally means closing the keyboard.

Take phone 13800138000 and password abc123 with the agreement box unticked. Today Done submits nothing and shows no message. With the listener, the keyboard is hidden, onClick finds checkAgree() false and the toast 请先阅读并同意相关协议 appears; with the box ticked, the same key goes on to login(). Now take the same phone with a password of three spaces. It trims to empty, passwordIsInputComplete is false, the listener returns false and nothing is submitted, before and after alike.

A physical Enter key needs care. It reaches the listener with a KeyEvent and usually not with IME_ACTION_DONE, so I also accept KEYCODE_ENTER. The framework can call the listener for the press, for repeats while the key is held, and for the release. Only a press with repeat count 0 submits; the others are consumed by returning true, so one keystroke cannot send two logins or push focus elsewhere. A null event, the common case for soft keyboards, submits at once.

Because the listener returns true when it submits, the default closing of the keyboard no longer happens, so I hide it explicitly through InputMethodManager. I do that before calling onClick, since a refused submission asks the user to tick a box that the keyboard may well be covering. The remark in login() credits only the button with guaranteeing non-blank values, so it should name the keyboard too. No public method changes its signature, and the callers I know of, one that finishes the page by its class and one test that obtains it from a tab, have nothing to adapt.

A test should pin down that Next on the phone field focuses the password field, that Done with both fields filled and the box ticked starts one login, that Done with the box unticked starts none and shows the toast, and that Done with a blank phone or password starts none. A last case should send an Enter press, a repeat and a release, and expect a single login.

@@ -23,8 +23,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -112,6 +116,7 @@
 
         initPrivacy();
         setTextChangeListener();
+        setEditorActionListener();
         initClick();
 
         // Unlike the base login-mode page, this page sets up the one-key SDK straight away, before
@@ -227,6 +232,46 @@
         });
     }
 
+    /**
+     * Next on the phone keyboard moves to the password; Done or Enter on the password logs in.
+     */
+    private void setEditorActionListener() {
+        binding.etInputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                binding.etInputPassword.requestFocus();
+                return true;
+            }
+        });
+
+        binding.etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // An incomplete form keeps the default keyboard behaviour.
+                if (!phoneIsInputComplete || !passwordIsInputComplete) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    // Same path as a tap on the button, so the agreement check applies here too.
+                    onClick(binding.btnLogin);
+                }
+                return true;
+            }
+        });
+    }
+
     private void changeButtonStatus() {
         // Both fields must be non-blank after trimming. Example: any phone with a password of "
         // " trims to an empty password, so the button stays disabled.
@@ -250,7 +295,8 @@
                 || view.getId() == R.id.tvForgetPassword
                 || view.getId() == R.id.tvWxLogin) {
             // Gate for the actions that need agreement. Close, the password eye and the checkbox
-            // itself are not gated, so the box can still be ticked.
+            // itself are not gated, so the box can still be ticked. Submitting from the password
+            // keyboard arrives here as a btnLogin tap.
             if (!checkAgree()) {
                 showToast("请先阅读并同意相关协议");
                 return;
@@ -308,8 +354,8 @@
      */
     private void login() {
         if (userViewModel != null) {
-            // Sends the trimmed phone and password with this page's type; the button is only
-            // enabled when both are non-blank.
+            // Sends the trimmed phone and password with this page's type; the button and the
+            // password keyboard only submit when both are non-blank.
             userViewModel.loginByPhone(
                     this,
                     type,
